When the order screen cannot reach the server, the approver is left stuck. If the order details fail to load, the screen stays empty with no way to try again. If approve, reject or escalate fails, nothing tells the user, and the buttons give no sign the decision did not go through. The buttons can also be pressed again while a decision is still on its way, so it can be sent twice. If the rejection reasons failed to load, Reject opens an empty list.

Failed loads and failed decisions should be reported and easy to retry. A decision in progress should not be sendable a second time.

This activity sends its requests one after another and routes every reply through the single counter serviceCount. The history request runs with serviceCount at 0. The reasons request runs at 2. Approve, reject and escalate run at 1, and 3 means nothing is outstanding. Successful replies are handled well. Failures are not. The only failure callback, onTaskNoInternetConnection, acts on just one value: it moves 2 to 3 so that a failed reasons request does not block the buttons. A failed history request or a failed decision is ignored completely.

The history failure is the worst case. The table, including the three action buttons, is only built inside createOrderTableLayout, which runs from the history reply. When that request fails, the activity shows the layout from setContentView and nothing else. There is no table and no button, and nothing ever asks again. The approver has to back out and reopen the order. So on a failure with serviceCount still at 0, I want a non-cancelable dialog with two choices: Retry sends the history request again, and Close finishes the activity. For Retry to work, the request code in onCreate has to become callable. I am moving it into its own private method, requestOrderHistory, which keeps the reset of serviceCount to 0 and builds the same GetOrderHistoryMethodInfo from orderID, selectedDate, customerCode, selectedTty and selectedDist. onCreate then calls that method. The extras are already read into fields before the call, so a retry sends exactly what the first request sent.

The second failure is a decision that does not go through. Today approveOrderDetailsMethod and esclateRejectMethod set serviceCount to 1 and execute. If the connection fails, serviceCount stays at 1, no message appears, and the user cannot tell whether the order was approved. Pressing the button again happens to work, because both methods only refuse at 2. I want the failure reported with a toast, serviceCount set back to 3 since nothing is pending any more, and the buttons usable again.

Double sending is the mirror image of that problem. Between setting serviceCount to 1 and the reply arriving, all three buttons stay live. A second tap on Approve runs updateOrderBookingData again and sends a second approval. Tapping Escalate right after Approve sends a conflicting decision. The success branch of onTaskFisnishGettingData then finishes the activity on whichever reply comes first, and the other reply lands on a closed screen. I handle this in two layers. The three buttons are disabled as soon as a decision is sent. Both send methods also refuse with a toast while serviceCount is already 1, the same way they already refuse at 2. The button state alone does not cover everything: the approve path can also be reached from the confirmation dialog in Alert, and I do not want correctness to depend on widget state.

To disable the buttons, the activity needs to hold them. They are locals inside createOrderTableLayout. I keep them as locals and record them in a field list, actionButtons, right where they are added to buttonsLayout. The list is cleared first, so a rebuilt table replaces the old references instead of adding to them. A small helper, setActionButtonsEnabled, switches all three together. A list seemed cleaner than three separate Button fields, because the only thing I ever do to them is change all three at once.

The third gap is on the reject path. When the reasons request fails, onTaskNoInternetConnection moves serviceCount to 3 and the lists stay empty. The existing comment in showReasonsList admits that the dialog then offers no choices. The Done button can only continue if reasonOFRejection holds a code, so a user whose reasons never loaded cannot reject at all. When reasonsNameArray is empty, I show a short dialog offering to load the reasons again, which calls reasonForRejctionService. That call sets serviceCount to 2, so the reply is parsed by getReasonsForRejection as before, and the buttons wait for it through the existing guards.

There is one trap here. reasonForRejctionService overwrites serviceCount unconditionally. If it ran while a decision was pending, the decision's reply would be read as a reasons list. It also must not run twice while a reasons request is already out. So the empty-list branch asks for a reload only when serviceCount is 3. In any other state it shows the same "Please wait, details are still loading" toast the send methods use. While a decision is pending, the Reject button is disabled anyway, so in practice this guard only catches the still-loading case.

I considered re-sending the failed request from the link and body that onTaskNoInternetConnection receives. I do not know how MethodExecutor treats those values, and building a request from them would bypass the MethodInfo classes every other request goes through. Re-sending through the existing methods is safer. For the history this means requestOrderHistory. For a decision it means pressing the button again, which rebuilds the payload from the current fields, so any discount the approver corrects in the meantime is included. I also considered replacing serviceCount with one delegate object per request, which would remove the routing risk entirely. That is a much larger change to how replies arrive, and the counter works once every state has a defined way out. Giving it that way out is the smaller fix.

In the failure callback, the reasons branch keeps its current behaviour and comment. The new branches are written so each one leaves serviceCount at a value that some later action can move on from. After a history failure it stays at 0, and Retry resets it to 0 anyway. After a decision failure it becomes 3. The dialog method checks isFinishing first, so a failure arriving while the activity is already closing does not try to show a window on a dead activity.

Some edge cases. A decision that gets neither callback would leave the buttons disabled and serviceCount at 1. The user can still leave with Back, and that is better than sending twice. A successful decision reply still goes to the serviceCount == 1 branch, which shows the success toast and finishes, so nothing there changes. The retry dialog is not cancelable, because dismissing it by touching outside would bring back exactly the empty, stuck screen this is meant to fix.

Example one: the history request fails. Today serviceCount stays at 0 and the screen stays empty indefinitely. With the change, the retry dialog appears. Pressing Retry sends GetOrderHistoryMethodInfo again with the same five values. When that reply arrives, the 0 branch builds the table and requests the reasons, exactly as on a first load.

Example two: the user presses Approve with an approval discount of 2.5 and the connection drops. Today serviceCount goes to 1, the buttons stay active, nothing is shown, and a quick second tap would have queued a second approval. With the change, the first tap disables all three buttons, and a second send through the dialog path gets the "being sent" toast. When onTaskNoInternetConnection fires with serviceCount at 1, serviceCount becomes 3, the buttons come back, and a toast asks the user to check the connection and try again.

A test should cover the following. A history failure shows the retry dialog, and Retry issues a second history request with serviceCount at 0. A decision failure re-enables all three buttons and leaves serviceCount at 3. A second approve or escalate while serviceCount is 1 sends nothing. Reject with an empty reasons list issues a reasons request only when serviceCount is 3. The success path still finishes the activity after one decision reply.

@@ -109,6 +109,16 @@
 
         TextView headerTitle = findViewById(R.id.TopTitle);
         headerTitle.setText("ORDERED DETAILS");
+        requestOrderHistory();
+    }
+
+    /**
+     * Sends the order history request. Runs from onCreate and again from the retry dialog when an
+     * earlier history request could not reach the server.
+     */
+    private void requestOrderHistory() {
+        ApplicaitonClass.crashlyticsLog("OrderFinalSubmissionViewClass","requestOrderHistory","");
+
         // Reset to 0 before the history request so its reply is taken by the first branch of
         // onTaskFisnishGettingData.
         serviceCount = 0;
@@ -150,15 +160,51 @@
     }
 
     /**
-     * Only the pending reasons request is released here; a failed history or submit request leaves
-     * serviceCount as it was.
+     * Handles a request that could not reach the server, chosen by serviceCount: a failed history
+     * request offers a retry, a failed reasons request releases the action buttons, and a failed
+     * approve, reject or escalate request is reported and the buttons can be pressed again.
      */
     @Override
     public void onTaskNoInternetConnection(String link, String reqestBodyData) {
-        // A failed reasons request leaves nothing pending, so approve, reject and escalate work.
-        if (serviceCount == 2) {
+        ApplicaitonClass.crashlyticsLog("OrderFinalSubmissionViewClass","onTaskNoInternetConnection","");
+
+        if (serviceCount == 0) {
+            // Nothing has been built yet, so without a retry the screen would stay empty.
+            showHistoryRetryDialog();
+        } else if (serviceCount == 2) {
+            // A failed reasons request leaves nothing pending, so approve, reject and escalate work.
             serviceCount = 3;
-        }
+        } else if (serviceCount == 1) {
+            // The decision did not reach the server; nothing is pending any more, so the buttons
+            // are enabled again and the user can send it once more.
+            serviceCount = 3;
+            setActionButtonsEnabled(true);
+            toastClass.ToastCalled(OrderFinalSubmissionViewClass.this, "Could not send the decision, please check the connection and try again");
+        }
+    }
+
+    /**
+     * Not cancelable, so the user either loads the order again or leaves the screen.
+     */
+    private void showHistoryRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(OrderFinalSubmissionViewClass.this);
+        alert.setTitle("Order details");
+        alert.setMessage("Could not load the order details. Please check the connection and try again.");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                requestOrderHistory();
+            }
+        });
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        alert.create().show();
     }
 
     /**
@@ -563,6 +609,13 @@
             buttonsLayout.addView(rejectButton);
             buttonsLayout.addView(escalateButton);
 
+            // Kept so the buttons can be disabled while a decision is being sent; a rebuilt table
+            // replaces the buttons of the previous one.
+            actionButtons.clear();
+            actionButtons.add(approveButton);
+            actionButtons.add(rejectButton);
+            actionButtons.add(escalateButton);
+
             linearLayoutLinear.addView(buttonsLayout);
 
             // The built tree is attached to the screen only here, so an exception earlier leaves
@@ -730,6 +783,20 @@
     String selectedTty = "";
     String selectedDist = "";
     /**
+     * Approve, Reject and Escalate buttons of the current table, in that order.
+     */
+    List<Button> actionButtons = new ArrayList<>();
+
+    /**
+     * Enables or disables all three action buttons together.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Sends the approval with the arrays built by updateOrderBookingData.
      */
     private void approveOrderDetailsMethod() {
@@ -742,7 +809,13 @@
             toastClass.ToastCalled(OrderFinalSubmissionViewClass.this, "Please wait, details are still loading");
             return;
         }
+        // A decision already on its way is not sent a second time; its reply closes the screen.
+        if (serviceCount == 1) {
+            toastClass.ToastCalled(OrderFinalSubmissionViewClass.this, "Please wait, the decision is being sent");
+            return;
+        }
         serviceCount = 1;
+        setActionButtonsEnabled(false);
         OrderBookingApproveMethodInfo orderBookingApproveMethodInfo = new OrderBookingApproveMethodInfo(liOrderDetailsJsonArray, licustomerJsonArray);
         MethodExecutor methodExecutor = new MethodExecutor(OrderFinalSubmissionViewClass.this);
         methodExecutor.setDelegate(OrderFinalSubmissionViewClass.this);
@@ -756,7 +829,12 @@
             toastClass.ToastCalled(OrderFinalSubmissionViewClass.this, "Please wait, details are still loading");
             return;
         }
+        if (serviceCount == 1) {
+            toastClass.ToastCalled(OrderFinalSubmissionViewClass.this, "Please wait, the decision is being sent");
+            return;
+        }
         serviceCount = 1;
+        setActionButtonsEnabled(false);
         // Stores the territory code in a shared ApplicaitonClass field before the request is
         // executed.
         ApplicaitonClass.isTtyCode = selectedTty;
@@ -854,8 +932,31 @@
 
         Crashlytics.log("OrderFinalSubmissionViewClass > showReasonsList ");
 
-        // If the reasons reply has not arrived or failed, the list is empty and the dialog offers
-        // no choices.
+        // With no reasons loaded there is nothing to pick, so the user is offered to load them
+        // again instead of an empty list.
+        if (reasonsNameArray.isEmpty()) {
+            // A new reasons request is only sent when nothing else is pending, because it would
+            // take over serviceCount from the request in flight.
+            if (serviceCount != 3) {
+                toastClass.ToastCalled(OrderFinalSubmissionViewClass.this, "Please wait, details are still loading");
+                return;
+            }
+            AlertDialog.Builder reloadAlert = new AlertDialog.Builder(OrderFinalSubmissionViewClass.this);
+            reloadAlert.setTitle("Reasons for rejection");
+            reloadAlert.setMessage("The reasons for rejection are not available. Load them again?");
+            reloadAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    reasonForRejctionService();
+                }
+            });
+            reloadAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+            reloadAlert.create().show();
+            return;
+        }
         final CharSequence[] choice = (CharSequence[]) reasonsNameArray.toArray(new CharSequence[reasonsNameArray.size()]);
         AlertDialog.Builder alert = new AlertDialog.Builder(OrderFinalSubmissionViewClass.this);
         // Not cancelable, so it closes only through Cancel or Done.
